When a full picture is opened, the picture library hands the engine a long-picture view and, in one case, a completion callback, but both are ignored. A very tall screenshot is squeezed into the ordinary view as an unreadable strip, and the caller never learns that loading has begun or ended.

Very tall still pictures should appear in the long-picture view, filling its width and starting at the top, with the ordinary view hidden. Animated GIFs and other pictures stay in the ordinary view, though they may be decoded larger than now. The callback should hear about the start and end of every load that has to wait, including failed or cancelled ones.

Both overloads of loadImage that accept a SubsamplingScaleImageView do the same thing with it today: nothing. Each builds a Glide request for the url and finishes with into(imageView), so the second view is never given a picture. The overload with an OnImageCompleteCallback ignores that parameter too, even though its Javadoc describes it as the callback for when the original picture has loaded. The parameters promise a feature that the bodies do not deliver.

The effect is easiest to see with numbers. Take a screenshot 1080 wide and 6480 high, and an ordinary view of 1080 by 1920 that fits its content. Under the present lines the picture goes into that view whatever its shape, and fitting 6480 into 1920 leaves it 320 wide. Text becomes a thin column. With the new lines the height is compared with three times the width, 6480 against 3240, so the bitmap goes to the long-picture view and fills its width.

A picture of 1000 by 3000 sits exactly on the limit. I make the comparison strict, so 3000 against 3000 is not long and the picture stays in the ordinary view. Three is a judgement: it is clearly taller than the screen of a usual phone, so a normal portrait photo or a single-screen capture never switches views. I keep it as a named constant in GlideImageEngine because it is the one number somebody may want to tune.

The decision needs the decoded size, which exists only once Glide delivers the resource. That points to a custom target. I extend DrawableImageViewTarget, because the requests already produce drawables and everything it does for an ordinary picture can stay as it is. Switching the request to bitmaps would look simpler, but an animated GIF would then freeze on its first frame. With drawables I can ask whether the result is a BitmapDrawable, and anything else, however tall, remains in the ordinary view.

A request listener combined with the existing into(imageView) is the other obvious route, and I reject it for a concrete reason. When Glide receives an ImageView directly, it derives a transformation from the view's scale type. For a fitting view the bitmap would arrive already shrunk to about 320 by 1920 in the example above, and stretching that back to full width gives blurred text. Passing a target skips that transformation, so the default decode keeps enough pixels to cover the view's width.

This has a side effect on ordinary pictures in the same two overloads: they may be decoded larger than today, because they are no longer fitted in advance. The ImageView still applies its own scale type when drawing, so a view of fixed size shows the same framing. A view that wraps its content could measure differently, and the layouts probably do not do that for a full view, but it is worth checking once on a device.

Ownership of the bitmap needs care. Glide pools bitmaps and takes one back when its request is cleared, so the long-picture view must neither recycle it nor keep drawing it afterwards. I hand it over with ImageSource.cachedBitmap, which tells the view that the bitmap belongs to somebody else. Glide's image targets call setResource with null when a load starts, fails or is cleared, and in that case I call recycle on the long-picture view, which drops its reference before the bitmap can be reused.

Visibility follows from the same method. When a long picture arrives, the ordinary view becomes INVISIBLE and the other VISIBLE; in every other case the ordinary view is VISIBLE and the other GONE. I choose INVISIBLE over GONE for the ordinary view because Glide measures it to pick a decode size, and a view without layout can leave the next request waiting. Resetting on null also matters in a pager that reuses its views, since a short picture may follow a long one.

For the long picture itself, the minimum scale type is centre crop, which for something this tall means matching the width. The initial state has its centre at 0, 0, and the view clamps that to its bounds, so reading begins at the top edge. Without it the view would open in the middle of the screenshot, which is rarely where anyone wants to start.

The callback has two halves, onShowLoading and onHideLoading, and I want them paired. The target remembers whether it has announced a start, and announces an end only if so. Success, failure and clearing all go through one helper, which resets the flag first. A picture that comes straight from Glide's memory cache into a view that is already laid out never reports a start, so the callback stays silent and no indicator flickers. Reporting on clearing matters because otherwise swiping away during a slow load could leave an indicator running.

The overload without a callback uses the same target and passes null, so both routes treat tall pictures alike; only the request with the callback keeps HIGH priority, and the other still sets none. That is why the target tolerates a missing callback. It also tolerates a missing long-picture view, in which case it leaves visibility alone and displays everything in the ordinary view. Signatures do not change, and the screens that pass GlideImageEngine.getInstance() to imageEngine need no adjustment.

One limit remains. The long-picture view receives a whole bitmap instead of reading tiles from a source, so an extremely tall picture costs a lot of memory, and the canvas may refuse to draw it. Tiling would need a local file or content Uri, whereas url here can be remote, so it would mean downloading first and branching on the scheme. That is a separate and much larger piece of work, and ordinary scrolling screenshots do not need it.

Tests should pin down the boundary, with 1000 by 3000 staying in the ordinary view and 1000 by 3001 moving to the long one. A tall GIF should stay where it is and keep animating. Loading a short picture after a long one into the same pair of views should swap visibility back. For the callback, a load that has to wait should give exactly one start and one end whether it succeeds, fails or is cleared midway, and clearing a finished load should give no second end.

@@ -2,21 +2,33 @@
  * Adapts Glide to the picture library's ImageEngine interface, loading URLs into ImageViews at
  * different sizes for folder thumbnails, grid cells and full views. One shared instance is created
  * lazily through getInstance. Each method starts a Glide request tied to the given Context and
- * returns at once, while the image loads asynchronously.
+ * returns at once, while the image loads asynchronously. Full views that come with a long-picture
+ * view show very tall still pictures there instead of in the ImageView.
  */
 package com.velvovan.libhairsalon.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.velvovan.libhairsalon.R;
 
 public class GlideImageEngine implements ImageEngine{
+    // A still picture more than this many times as tall as it is wide counts as a long picture.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private static GlideImageEngine instance;
 
     private GlideImageEngine() {
@@ -94,6 +106,8 @@
 
     /**
      * 加载原图
+     * Long still pictures go to subsamplingScaleImageView, all others to imageView. The callback
+     * hears about the start and the end of a load that has to wait.
      *
      * @param context                   上下文
      * @param url                       图片路径
@@ -106,7 +120,8 @@
                           SubsamplingScaleImageView subsamplingScaleImageView, OnImageCompleteCallback callback) {
         // HIGH priority lets the full image load ahead of thumbnails requested at normal priority.
         Glide.with(context).load(url)
-                .priority(Priority.HIGH).into(imageView);
+                .priority(Priority.HIGH)
+                .into(new FullImageTarget(imageView, subsamplingScaleImageView, callback));
     }
 
     /**
@@ -121,6 +136,86 @@
                           SubsamplingScaleImageView subsamplingScaleImageView) {
         Glide.with(context)
                 .load(url)
-                .into(imageView);
+                .into(new FullImageTarget(imageView, subsamplingScaleImageView, null));
+    }
+
+    /**
+     * Shows a full picture in the ordinary view, or in the long-picture view if it is tall enough.
+     * Either the long-picture view or the callback may be null.
+     */
+    private static class FullImageTarget extends DrawableImageViewTarget {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private boolean loading;
+
+        FullImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                        OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                loading = true;
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finishLoading();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            finishLoading();
+        }
+
+        /**
+         * Glide passes null when a load starts, fails or is cleared. The long-picture view then
+         * drops its bitmap, which Glide owns and may reuse.
+         */
+        @Override
+        protected void setResource(Drawable resource) {
+            Bitmap longBitmap = longImageView == null ? null : getLongBitmap(resource);
+            super.setResource(longBitmap == null ? resource : null);
+            if (longBitmap != null) {
+                // INVISIBLE, not GONE, so that Glide can still measure the view for the next load.
+                view.setVisibility(View.INVISIBLE);
+                longImageView.setVisibility(View.VISIBLE);
+                // Fill the width and start at the top of the picture.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.cachedBitmap(longBitmap),
+                        new ImageViewState(0, new PointF(0, 0), 0));
+            } else if (longImageView != null) {
+                view.setVisibility(View.VISIBLE);
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+            }
+            if (resource != null) {
+                finishLoading();
+            }
+        }
+
+        private Bitmap getLongBitmap(Drawable resource) {
+            // A GIF is not a BitmapDrawable, so it stays in the ordinary view and keeps animating.
+            if (!(resource instanceof BitmapDrawable)) {
+                return null;
+            }
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO ? bitmap : null;
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                callback.onHideLoading();
+            }
+        }
     }
 }
